The anonymous login state contradicts itself. Any non-empty stored text counts as logged in, even when it holds no user with a real uid, so the app can be "logged in" as uid 0, or fail while asking for the uid. Saving such a user also drops the third-party login first.

The login check, the uid and the user object should always agree. A user with uid 0 or -1, or text that cannot be read, should count as nobody. Such a user should not be accepted from a server response or saved. The stored format stays the same.

The class answers three questions about the same stored text: is somebody logged in anonymously, what is the uid, and who is the user. Each method reads the preference for itself and applies its own idea of an answer. isAnonymityLogin looks only at whether the text is empty. getAnonymityUserUID maps the text to an AnonymityUser and calls getUid on whatever comes back. getUserLogined maps it too and returns the result unexamined. Nothing forces the three to agree, and for some inputs they do not.

The input that matters most is a user without a real uid. getAnonymityUserUID hands its value back as a long, and a numeric field missing from JSON usually stays at 0 after mapping. A server result lacking the uid therefore probably becomes an AnonymityUser with uid 0. parseActual returns it, saveUserInfo accepts anything that is not null, and the text written is not empty. From then on the app believes it has an anonymous login that belongs to no one.

Take a stored user whose getUid gives 0. Under the present lines isAnonymityLogin returns true, getAnonymityUserUID returns 0 and getUserLogined returns the object. Code that trusts the login check goes on to use uid 0 as if it were an account. With the new rule the same text gives false, -1 and null. Those are the answers the three methods already give when nothing is stored, so callers meet no new kind of value.

Now take an ordinary stored user with uid 10086. Today the answers are true, 10086 and the object. Afterwards they are the same, because the uid is neither 0 nor -1 and the text goes through the same JsonUtil call. That is the case to protect: people already logged in anonymously must not lose their session. The key string and the JSON written by saveUserInfo are unchanged as well, so nothing has to be migrated.

Text that does not map to a user at all is the other disagreement. The login check says true for it, while getAnonymityUserUID calls getUid on the mapping result with no check in between. If JsonUtil.jsonToObj returns null there, that is a NullPointerException; if it throws, the exception reaches the caller. Which of the two it does I still have to check, so the stored-text reader handles both: a runtime exception is printed and becomes null, and null counts as nobody.

That catch is not only tidiness. isAnonymityLogin never maps the text today, so it cannot fail on bad JSON. Once it rests on getUserLogined it would inherit any exception from the mapping, and a harmless yes-or-no question could start to crash. Catching inside readUser keeps the login check as safe as it is now. I print the stack trace there, as this style of code usually does, so a damaged preference still leaves a sign.

For the shape of the solution I let getUserLogined be the single reader and derive the other two from it. The login check becomes a comparison with null, and the uid is taken from the returned user or falls back to -1. The alternative is to patch each method with its own extra condition, but that keeps three definitions of being logged in, and the next adjustment would have to find all of them. With one reader, disagreement is no longer possible for the same stored text.

What counts as a real uid needs care. I reject 0, the probable result of a missing field, and -1, which this class itself returns for nobody. I do not demand a positive number, although that would be shorter. I do not know that the server never gives anonymous accounts other negative ids, and rejecting those would silently log people out. If it turns out that only positive ids exist, isUsable is the one place to tighten.

Reading strictly is not enough, because a bad user should not get in at all. saveUserInfo calls LoginManager.logoutThirdParty before it writes, so storing a user without a real uid costs the person a working third-party login and gives nothing in return. I put the usability test in the guard above that call. A refused user now leaves the third-party login alone, and whatever was stored before also stays. The null user is still refused, since isUsable answers false for null.

parseActual gets the same test, so an unusable result comes out as null and not as an object that saveUserInfo would quietly ignore. Otherwise a caller could think the login worked when nothing was saved. The guide presenter uses this class as its login parser, and LoginManager passes the user on to saveUserInfo. Null is already what parse falls back to, so the presenter probably treats it as a failed login; that is worth checking. The class comment says parse hands the response to UserManager.parseToken before mapping, and I leave that order alone.

In parseActual I call JsonUtil directly and do not go through readUser. An exception there concerns a fresh response, not a damaged preference, and I have no reason to change how it travels. The two situations share the rule about the uid, not the error handling. I also do not erase unusable stored text while reading it. A query that writes preferences would be surprising, and the next successful save replaces the text anyway.

There is a small cost. isAnonymityLogin now maps the JSON on every call where it used to test a string for emptiness. The object is a single user record, so I expect this to be negligible, and keeping a copy in memory would bring its own question of staleness after logout. The preference key also becomes a constant, since the writer, the logout and the reader must use the same string. The class comment that equates non-empty text with being logged in has to change too.

Tests should pin the three answers together for each stored text: an empty string, a user with uid 10086, one with uid 0, one with uid -1, and broken JSON. Only 10086 should give true, the uid and an object; all the others give false, -1 and null without an exception. A save with uid 0 should leave the preference as it was and not touch the third-party login. A status-ok response whose result has no uid should parse to null, and one with uid 10086 should still return the user.

@@ -1,7 +1,9 @@
 /*
- * Keeps an anonymous user in shared preferences under "anonymity_user_info" as JSON. A non-empty
- * stored string means logged in, and logout writes an empty string. parse checks status, hands the
- * response to UserManager.parseToken, then maps "result" to AnonymityUser. parse does not store
+ * Keeps an anonymous user in shared preferences under "anonymity_user_info" as JSON. Logged in means
+ * that the stored text maps to a user with a real uid; the login check, the uid and the user object
+ * all follow that one rule. logout writes an empty string. parse checks status, hands the
+ * response to UserManager.parseToken, then maps "result" to AnonymityUser; a result without a real
+ * uid gives null. parse does not store
  * the user; saveUserInfo is the step that persists it. The static helpers are protected, so only
  * this package and subclasses reach them.
  */
@@ -26,6 +28,21 @@
 public class AnonymityUserManager extends AParser {
 
     /**
+     * Preference key of the stored anonymous user.
+     */
+    private static final String KEY_USER_INFO = "anonymity_user_info";
+
+    /**
+     * Uid reported when no anonymous user is logged in.
+     */
+    private static final long NO_UID = -1;
+
+    /**
+     * Uid of a user whose JSON carried none.
+     */
+    private static final long UNSET_UID = 0;
+
+    /**
      * 登录成功后保存登录信息到SP
      *
      * @param user
@@ -33,20 +50,21 @@
      */
     protected static void saveUserInfo(AnonymityUser user, Context context) {
 
-        if (user == null || context == null) {
+        // A user without a real uid must not cost the person an existing third-party login.
+        if (context == null || !isUsable(user)) {
             return;
         }
         // Third-party login is cleared before the anonymous user is written.
         LoginManager.logoutThirdParty();
         //保存到首选项
-        PreferencesUtils.putString(context, "anonymity_user_info", JsonUtil.toJsonObj(user));
+        PreferencesUtils.putString(context, KEY_USER_INFO, JsonUtil.toJsonObj(user));
     }
 
     /**
      * 清除登录信息
      */
     protected static void logout() {
-        PreferencesUtils.putString(IYDApp.getContext(), "anonymity_user_info", StringUtils.empty());
+        PreferencesUtils.putString(IYDApp.getContext(), KEY_USER_INFO, StringUtils.empty());
     }
 
     /**
@@ -56,13 +74,7 @@
      * @return
      */
     protected static boolean isAnonymityLogin(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String userJson = PreferencesUtils.getString(context, "anonymity_user_info", "");
-        // TextUtils.isEmpty treats null and "" alike, so the empty string written by logout reads
-        // as logged out.
-        return !TextUtils.isEmpty(userJson);
+        return getUserLogined(context) != null;
     }
 
     /**
@@ -72,16 +84,9 @@
      * @return
      */
     protected static long getAnonymityUserUID(Context context) {
-        if (context == null) {
-            // Minus one is the result both for a null context and when nothing is stored.
-            return -1;
-        }
-        String userJson = PreferencesUtils.getString(context, "anonymity_user_info", "");
-        if(!TextUtils.isEmpty(userJson)){
-            AnonymityUser user = JsonUtil.jsonToObj(userJson, AnonymityUser.class);
-            return user.getUid();
-        }
-        return -1;
+        AnonymityUser user = getUserLogined(context);
+        // NO_UID is the result for a null context and whenever no usable user is stored.
+        return user == null ? NO_UID : user.getUid();
     }
 
     /**
@@ -94,14 +99,38 @@
         if (context == null) {
             return null;
         }
-        AnonymityUser user;
-        String userJson = PreferencesUtils.getString(context,
-                "anonymity_user_info", "");
-        if (!TextUtils.isEmpty(userJson)) {
-            user = JsonUtil.jsonToObj(userJson, AnonymityUser.class);
-            return user;
+        String userJson = PreferencesUtils.getString(context, KEY_USER_INFO, "");
+        // TextUtils.isEmpty treats null and "" alike, so the empty string written by logout reads
+        // as logged out.
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
         }
-        return null;
+        AnonymityUser user = readUser(userJson);
+        return isUsable(user) ? user : null;
+    }
+
+    /**
+     * Maps the stored text to a user; text that cannot be read gives null, so that asking for the
+     * login state never fails on a damaged preference.
+     */
+    private static AnonymityUser readUser(String userJson) {
+        try {
+            return JsonUtil.jsonToObj(userJson, AnonymityUser.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the user stands for a real anonymous account, that is, carries a real uid.
+     */
+    private static boolean isUsable(AnonymityUser user) {
+        if (user == null) {
+            return false;
+        }
+        long uid = user.getUid();
+        return uid != UNSET_UID && uid != NO_UID;
     }
 
     @Override
@@ -126,15 +155,15 @@
     }
 
     /**
-     * Maps the result object to AnonymityUser through its JSON text; a null input gives null.
+     * Maps the result object to AnonymityUser through its JSON text; a null input gives null, and
+     * so does a result without a real uid.
      */
     private AnonymityUser parseActual(JSONObject resultJson) {
-        AnonymityUser user = null;
-        if (resultJson != null) {
-            String json = resultJson.toString();
-            user = JsonUtil.jsonToObj(json, AnonymityUser.class);
+        if (resultJson == null) {
+            return null;
         }
-        return user;
+        AnonymityUser user = JsonUtil.jsonToObj(resultJson.toString(), AnonymityUser.class);
+        return isUsable(user) ? user : null;
     }
 
 }
